On the bind-phone screen, the keyboard's done or enter key in the verification-code field does nothing useful. Users who type the code must close the keyboard and tap the bind button. That key should bind exactly as the button does, without starting a second bind while one is pending.

Right now the code field, codeInput, is only looked up in onContentViewCreated and given no listener at all. The only way to start a bind is the click listener on bindButton, which calls bindPhone. Once a user has typed the code, often straight from the SMS, the keyboard's action key only does its default thing, and no bind is sent. On a small screen the keyboard may also cover the bind button.

I want the action key to reuse bindPhone instead of duplicating any of its checks. That keeps isValidPhone, the empty-code toast and the SDK call in one path. I also considered calling bindButton.performClick(). But performClick runs the click listener even when the button is disabled, so it would not stop a second bind and would hide the intent. Checking bindButton.isEnabled() myself makes the guard explicit. bindPhone already disables that button until the SDK callback runs. Because of that, the enabled flag is exactly "no bind is pending", and a second key press cannot queue a second request. I set the field's IME option to done so the keyboard shows a finishing key. The only new dependency is EditorInfo, which needs an import.

There are two ways the key arrives. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard sends KEYCODE_ENTER as separate down and up events. I bind only on the down event, or when there is no event, so one press gives one bind. I consume both events so the up event does nothing else. Any other action id without an enter event returns false and keeps the default behaviour. A test should check that the done action calls bindPhone once. It should also check that a second press while the button is disabled sends nothing, and that enter-up alone never binds.

For example, with phone "13812345678" and code "4821", pressing done today sends no bind. With the change, it runs bindPhone: the number passes isValidPhone, the code is non-blank, bindButton is disabled and the SDK bind goes out. Pressing done again before the reply is consumed and sends nothing. With an empty phone field, pressing done now shows the same enter-phone toast that tapping the button shows.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -472,6 +473,24 @@
 
 		phoneInput = (EditText) findViewById(R.id.nd_bind_edit_phone_number);
 		codeInput = (EditText) findViewById(R.id.nd_bind_edit_code);
+		// The keyboard's done or enter key on the code field binds as the bind button does. While
+		// a bind waits for the SDK the button is disabled, so the key is consumed without binding.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& bindButton.isEnabled()) {
+						bindPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		clearFocus();
 
